The one-time write-back of torque mode and speed limit is spelled out by hand for each setting. The cached value, the reply handling, the check that everything is known and the write are all separate. Covering one more setting means changing each of them, and a forgotten readiness check would send a set command without data. Please rework this so that the settings to write back are stated once and everything else follows from that. The device must see what it sees today: the same commands, values and order, once, after both values are known.

The write-back of torque mode and speed limit is one behaviour, but its parts are written out per setting. `oldSPInfo` and `oldSpeedInfo` hold the last values read, a `when` on `frame.command?.tag` picks the field to fill, and `setInitBluetoothInfo` tests both fields and then writes each with its own set command. Nothing ties `R_MODE_TORQUE` to `SET_MODE_TORQUE` except that a reader follows `oldSPInfo` from one place to the next.

That works for two settings, and I see no wrong result today. The weakness shows when a third one is wanted. It needs another field, another `when` branch, another term in the null check and another `write` call. The dangerous omission is the null check. The writes use `oldSPInfo?.toByteArray()` and `oldSpeedInfo?.toByteArray()`, so a field missing from the condition compiles without complaint, and its set command goes out with null data if its reply has not arrived yet.

So I want the read command, the set command and the cached value to live together. I add a small private class, `WriteBackSetting`, with the two command names and a nullable `Short` value, and one list, `writeBackSettings`, with an entry for each setting. The reply handling, the readiness check and the writes then all work from that list, so none of them can forget an entry.

A map from read command to set command would also state each pair once, but the values would then need a second map, and I would have to keep the two in step. Extending the `when` and the condition for each new setting is the other obvious route, and that is exactly the repetition I want to end. A class with a mutable value is slightly less pure than a map of constants, but it keeps everything about one setting in one object.

In `onResponse` I read the tag once, look for the entry whose `readCommand` equals it, and store `frame.getShort()` there. A reply with any other tag matches no entry, so `getShort` is not called for it, just as the present `when` has no branch for it. `super.onResponse` still runs first, and `setInitBluetoothInfo` is still called after every reply.

In `setInitBluetoothInfo` I build all the pairs of command and bytes before anything is written. If an entry has no value, the function returns from inside the `map` lambda, which Kotlin allows because `map` is inline. `isFirstConnect` is still true at that point, so the next reply tries again. Only when every value is present is the flag cleared and the list of writes sent. The readiness check and the conversion become the same step, so a set command from this list can no longer go out with null data.

Take torque mode 2 and speed limit 25, with the torque reply first. Today the first reply sets `oldSPInfo` to 2, `oldSpeedInfo` is still null, and nothing is written. The second reply sets `oldSpeedInfo` to 25, and the holder writes `setModeTorque` with the bytes of 2 and then `setLimitModeSpeed` with the bytes of 25. With the list, the first reply stores 2 in the torque entry, and the speed entry stops the attempt. The second reply stores 25, and the same two commands go out in the same order.

If the speed reply comes first, the write order must still be torque and then speed, because today it follows the code and not the arrival of the replies. The list is in that order, so its sequence now matters, and I say so in its comment. If a later read then returns 30 for the speed limit, the cached value becomes 30 and nothing is written, because `isFirstConnect` is already false. That is also what happens now.

There are two subtle points. The bytes are now all computed before the first write, whereas today the speed value is read after the torque write. This could only matter if `write` delivered a reply synchronously, which is unlikely for Bluetooth. The list is also an initialised property, so a reply delivered from the base class constructor would find it null. Replies probably arrive well after construction, but the base class is worth a quick check for this.

The list does not send any read requests. A new entry only helps if something already asks the device for that value, and it only fits settings whose reply is a `Short`, since that is what `frame.getShort()` supplies here. The constructor keeps its parameters, so the `"brake_power_cut"` case that creates a `BrakePowerCutViewHolder` needs no change. The comments that speak of two reads and two cached values do need rewording.

A test should feed the two replies in both orders and expect exactly two writes each time, torque first, with the values that were read. It should also check that one reply alone writes nothing, that a repeated torque reply before the speed reply leads to the newer torque value being written, and that further reads after the write-back cause no more writes. A reply with an unrelated tag should leave both cached values alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles a brake power cut switch over Bluetooth and sends a second command with it. Each switch
  * write also writes an extra command whose data is the current flag with the configured mask bits
- * flipped. Replies to the torque mode and speed limit reads are cached. Once both are known for
- * the first time, they are written back with their set commands.
+ * flipped. The settings listed in writeBackSettings (torque mode and speed limit) are cached from
+ * the replies to their reads. Once all of them are known for the first time, they are written back
+ * with their set commands.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -27,12 +28,18 @@
     deviceTag
 ) {
     /**
-     * Last values read for torque mode and speed limit; both must be non-null before the one-time
-     * write-back.
+     * Settings covered by the one-time write-back, in the order in which they are written. Every
+     * value must be known before the first of them is written.
      */
-    private var oldSPInfo: Short? = null
-    private var oldSpeedInfo: Short? = null
+    private val writeBackSettings = listOf(
+        WriteBackSetting(R_MODE_TORQUE, SET_MODE_TORQUE),
+        WriteBackSetting(R_LIMIT_MODE_SPEED, SET_LIMIT_MODE_SPEED)
+    )
 
+    /**
+     * True until the write-back has been done. After that, later reads update the cached values but
+     * are never written back.
+     */
     private var isFirstConnect = true
 
     override fun writeByBt(on: Boolean, command: String, useFlag: Boolean) {
@@ -64,29 +71,37 @@
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
-        when (frame.command?.tag) {
-            R_MODE_TORQUE -> {
-                oldSPInfo = frame.getShort()
-            }
-            R_LIMIT_MODE_SPEED -> {
-                oldSpeedInfo = frame.getShort()
-            }
+        val tag = frame.command?.tag
+        writeBackSettings.find { it.readCommand == tag }?.let { setting ->
+            setting.value = frame.getShort()
         }
-        // Checked after every reply, not only the two reads above.
+        // Checked after every reply, not only those that match a setting above.
         setInitBluetoothInfo()
     }
 
     private fun setInitBluetoothInfo() {
-        if (isFirstConnect) {
-            // isFirstConnect is cleared only when both values are present, so the two replies can
-            // arrive in either order. After that, later reads update the cache but are never
-            // written back.
-            if (oldSpeedInfo != null && oldSPInfo != null) {
-                isFirstConnect = false
-                write(SET_MODE_TORQUE, oldSPInfo?.toByteArray())
-                write(SET_LIMIT_MODE_SPEED, oldSpeedInfo?.toByteArray())
-            }
+        if (!isFirstConnect) {
+            return
         }
+        // A missing value leaves the function before anything is written and before isFirstConnect
+        // is cleared, so the replies can arrive in any order.
+        val writes = writeBackSettings.map { setting ->
+            val value = setting.value ?: return
+            setting.setCommand to value.toByteArray()
+        }
+        isFirstConnect = false
+        writes.forEach { (command, data) -> write(command, data) }
+    }
+
+    /**
+     * One setting of the write-back: the command that reads it, the command that sets it and the
+     * last value read, which is null until a reply has arrived.
+     */
+    private class WriteBackSetting(
+        val readCommand: String,
+        val setCommand: String
+    ) {
+        var value: Short? = null
     }
 
     companion object {
